Screens that hide the system bars only do so once, when they ask for it. After a dialog closes, the keyboard goes away, or the player comes back from another app, the status and navigation bars can stay visible on the game table and the other full-screen screens. A screen that asked for full-screen mode should get it back every time its window regains focus, without each screen repeating the call. Screens that never hide the bars must keep showing them as they do today.

Today `hideSystemUi` writes one combination of system UI flags to the decor view: layout stable, layout hide navigation, layout fullscreen, fullscreen, hide navigation and immersive sticky. That is a one-shot action. Nothing in the base class remembers that the screen wanted the bars hidden, and nothing applies the flags a second time. Subclasses such as the playing screen and the custom table screen call it, most likely once while they set themselves up.

The trouble is that these visibility flags are not a lasting property of the window. The platform can clear them when the window loses focus, for example when an alert dialog opens on top, when the soft keyboard appears, or when the player switches to another app and returns. Immersive sticky only covers the case where the player swipes the bars in for a moment; it does not restore flags that were cleared. So on a dialog-heavy screen, such as one that shows a share reward dialog or a winning dialog, the bars can simply stay visible once the dialog is dismissed.

The natural moment to restore the state is when the window gets focus back, which the framework reports through `onWindowFocusChanged(true)`. That callback fires after a dialog is dismissed, after returning from another task, and after the keyboard closes. Overriding it once in the base class fixes every screen at once. Otherwise each subclass would have to add the same callback and remember to call it.

I also have to keep screens that never asked for immersive mode unchanged. A blanket reapply on focus would force every screen full-screen. So the base class needs a private boolean that `hideSystemUi` sets to true, and the focus callback only reapplies when that boolean is set and `hasFocus` is true. When focus is lost I do nothing. Reapplying at that point would be useless and could fight with the dialog's own window.

To keep the callback and `hideSystemUi` from drifting apart, the flag combination moves into a private static constant, `IMMERSIVE_FLAGS`, built from exactly the same six `View` flags. `hideSystemUi` then sets the boolean and applies the constant, and the override applies the same constant. The public signature of `hideSystemUi` does not change, so existing calls in the playing and custom-table screens compile and behave the same on the first call.

I considered a system UI visibility change listener on the decor view that reapplies whenever the fullscreen bit drops. That would replace any listener a subclass might install on the same decor view, and it reacts to transient reveals that immersive sticky already handles. The focus callback is less intrusive and is the usual answer for this platform. The override calls `super.onWindowFocusChanged(hasFocus)` first, so the activity's own bookkeeping still runs. If a subclass overrides the method as well and calls super, it gets the new behaviour too. If it doesn't call super, it just keeps today's behaviour.

Two examples. A screen calls `hideSystemUi`, then shows a dialog and the player dismisses it. Today the window regains focus and nothing happens, so the bars may stay on screen. With the change, `onWindowFocusChanged(true)` sees the boolean set and writes `IMMERSIVE_FLAGS` to the decor view again, so the bars go away. A screen that never calls `hideSystemUi` gets `onWindowFocusChanged(true)` too, but the boolean is false, so nothing is written and its bars stay as they are today. A focus loss, `hasFocus` false, never writes anything in either case.

The boolean is per activity instance and is never reset. That matches how screens use the method: once a screen goes full-screen it stays that way. The class comment gets a sentence about this, and `hideSystemUi` gets a short comment explaining why the flags are reapplied. A test should check three things. After `hideSystemUi`, a focus gain applies exactly the same flags as the first call. Without `hideSystemUi`, a focus gain leaves the system UI visibility untouched. A focus loss never changes it.

@@ -15,11 +15,23 @@
 
 /**
  * Base of the game's screens: sizes from design units, the shared tap guard and the restart to the
- * splash screen when the process was recreated behind the player's back.
+ * splash screen when the process was recreated behind the player's back. A screen that hides the
+ * system bars keeps them hidden whenever its window gets the focus back.
  */
 public class BaseActivity extends ComponentActivity {
     /** Elapsed-realtime stamp of the last accepted tap, for the 600 ms guards. */
     public long lastActionTime = 0;
+
+    /** Full-screen, sticky immersive mode used by the game's screens. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** Set once this screen asked for the system bars to be hidden, so focus gains restore it. */
+    private boolean systemUiHidden = false;
 
     public static int scaleToWidth(int value) {
         return GameState.scaleForScreen(value);
@@ -58,13 +70,22 @@
         return true;
     }
 
+    /**
+     * Hides the status and navigation bars. The system can clear these flags while the window is
+     * without focus (a dialog, the keyboard, another app), so they are applied again each time the
+     * focus comes back.
+     */
     public void hideSystemUi() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        systemUiHidden = true;
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && systemUiHidden) {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
     }
 
     public String getStringById(int id) {
